Gui.click fails at once if the wanted button has not appeared yet. If the button is showing but disabled, it "clicks" it anyway, and doClick on a disabled button fires nothing, so the test goes on as if the action had happened. Tests need a way to click a button only once it is showing and enabled, waiting a bounded time for that. The plain click should behave as it does today.

Today click makes one search on the event thread through all. The search keeps AbstractButtons that are showing and whose text or tooltip equals the given string, and takes the first in tree order. If none is found it fails straight away with "no button '...' showing". Otherwise it queues doClick with invokeLater. Nothing checks isEnabled. Swing's default button model ignores armed and pressed changes while disabled, so doClick on a disabled button fires no action and gives no sign that it did nothing. Buttons such as "Apply Now" in the preferences window, or "Accept" on a device prompt, are probably enabled only after some input or state change. A test that clicks too early therefore either fails from a race or, worse, passes its click silently and then times out later on an unrelated wait.

The file already has the right building block. window() waits for its target through waitUntil and captures the match in an AtomicReference. I follow the same pattern: a second click taking a seconds argument, which polls until a showing, enabled button with that text or tooltip exists and then clicks it. I do not change the two-argument click to wait or to check enabled state. Existing callers rely on its immediate failure and its exact message, and changing that would alter results no one asked to change. To keep one definition of "the matching button", I pull the search out of click into a private helper with a flag for requiring enabled. The old click calls it with false and keeps the first-in-tree-order rule it has now.

Each waitUntil check runs on the event thread through onEdt, so the helper reads isShowing and isEnabled there, as the old search did. If the deadline passes, fail throws inside waitUntil with "timed out waiting for button '...' showing and enabled". So the reference is never read while still null. The click itself still goes through invokeLater. That way a button opening a modal dialog does not block the test thread, and as before the caller must wait for any effect. The header comment at the top of the file describes click, so it needs a clause about the timed form.

Take a button "Apply Now" that is showing but disabled for its first second. Today, click(prefs, "Apply Now") finds it, queues doClick, nothing happens, and the test continues. With click(prefs, "Apply Now", 10), the first few polls find no enabled match, the one after it turns enabled returns it, and only then is doClick queued. Take a button that is not yet in the tree. The old call fails immediately with "no button 'Apply Now' showing", while the timed call keeps polling every 200 ms until it appears or ten seconds pass.

A test of this should pin down three things. A disabled match is skipped in favour of waiting. An enabled match that appears later in tree order than a disabled one with the same text is chosen. The two-argument form still picks a disabled button and fails at once when nothing is showing.

@@ -2,7 +2,8 @@
  * Test helpers that find Swing components in the running client's windows and act on them. onEdt
  * runs a query on the event dispatch thread and hands back its value or exception. waitUntil and
  * window poll through it, all searches the component tree, and click finds a button that way and
- * then clicks it later on the event thread.
+ * then clicks it later on the event thread; its timed form first waits until the button is both
+ * showing and enabled.
  */
 package com.dalvivik.it;
 
@@ -98,10 +99,7 @@
 
     /** Clicks the showing button with this text (or tooltip) inside root. */
     public static void click(Container root, String text) throws Exception {
-        // If several showing buttons qualify, the first in tree order is taken.
-        AbstractButton button = onEdt(() -> all(root, AbstractButton.class,
-                b -> b.isShowing() && (text.equals(b.getText()) || text.equals(b.getToolTipText())))
-                .stream().findFirst().orElse(null));
+        AbstractButton button = onEdt(() -> button(root, text, false));
         if (button == null) {
             fail("no button '" + text + "' showing");
         }
@@ -109,4 +107,26 @@
         // block the test thread; callers must wait for any effect themselves.
         SwingUtilities.invokeLater(button::doClick);
     }
+
+    /**
+     * Clicks the button with this text (or tooltip) inside root once it is showing and enabled,
+     * waiting up to seconds for it; a disabled button would take doClick without firing.
+     */
+    public static void click(Container root, String text, int seconds) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        waitUntil("button '" + text + "' showing and enabled", seconds, () -> {
+            found.set(button(root, text, true));
+            return found.get() != null;
+        });
+        // As in click above, the click is queued so a modal dialog does not block the test thread.
+        SwingUtilities.invokeLater(found.get()::doClick);
+    }
+
+    /** The showing button with this text or tooltip, also enabled if asked; call on the event thread. */
+    private static AbstractButton button(Container root, String text, boolean enabled) {
+        // If several buttons qualify, the first in tree order is taken.
+        return all(root, AbstractButton.class, b -> b.isShowing() && (!enabled || b.isEnabled())
+                && (text.equals(b.getText()) || text.equals(b.getToolTipText())))
+                .stream().findFirst().orElse(null);
+    }
 }
